The tables cover backslash shortcuts only for output. When parsing, we can look up hex digits but not what the character after a backslash stands for, so a reader must hard-code that mapping. Please offer a parsing lookup for JSON's single-character escapes, keeping existing tables unchanged.

Today ESCAPE_CHARS goes in one direction only: it is indexed by the raw character and holds the code to write after the backslash, so index 10 holds 110 and index 13 holds 114. The parsing side has HEX_VALUES, which serves hex digits and nothing else. A parser that has just read a backslash and an 'n' has no direct lookup here; it has to search ESCAPE_CHARS for 110 or keep its own switch, which can drift away from what the writer produces.

I want a table called UNESCAPE_VALUES, indexed by the character after the backslash and holding the character it stands for. I could spell out each pair by hand, as the output table does, but then the same facts would live in two places. Deriving it from outputEscapes keeps the two in step: every positive entry is turned around, and anything zero or negative is skipped because it has no shortcut letter. I follow HEX_VALUES for the shape, with 256 entries and -1 for anything that is not valid.

Two cases need care. JSON accepts an escaped slash on input, and a writer has no need to produce one, so the slash gets its own entry, 47 to 47, instead of a change to the output table that would alter what gets written. The letter 'u' must stay at -1, because it introduces four hex digits and has no single value; a parser has to handle it before treating -1 as an error. The table covers indexes up to 255, so a caller holding a wider char has to check the range first, just as with HEX_VALUES.

For input 110 a parser finds no parsing entry at present, while the new table gives 10; for 102 it gives 12. A test should pin those, the slash, and -1 for both 'u' (117) and an invalid letter such as 'x' (120). It should also check that each positive ESCAPE_CHARS entry leads back to its own index. The file's opening summary should mention the new direction too.

@@ -1,7 +1,7 @@
 /*
  * Builds, once when the class loads, lookup tables indexed by a character or byte value: hex digit
  * characters and their byte forms, UTF-8 sequence lengths per lead byte, backslash escapes for
- * output, and hex digit values for parsing.
+ * output, and hex digit values and single-character backslash escapes for parsing.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public static final byte[] HEX_LOWER_BYTES;
     public static final int[] UTF8_SEQUENCE_LENGTHS;
     public static final int[] ESCAPE_CHARS;
+    public static final int[] UNESCAPE_VALUES;
     public static final int[] HEX_VALUES;
 
     static {
@@ -90,6 +91,19 @@
         outputEscapes[10] = 110;
         outputEscapes[13] = 114;
         ESCAPE_CHARS = outputEscapes;
+        // The reverse for parsing, indexed by the character after the backslash; for example, 116,
+        // the code of 't', maps to 9. Anything else yields -1, including 'u', which has no single
+        // value because four hex digits follow it.
+        int[] unescapes = new int[256];
+        Arrays.fill(unescapes, -1);
+        for (int i = 0; i < outputEscapes.length; i++) {
+            if (outputEscapes[i] > 0) {
+                unescapes[outputEscapes[i]] = i;
+            }
+        }
+        // JSON input may also escape the slash, although output has no need to.
+        unescapes[47] = 47;
+        UNESCAPE_VALUES = unescapes;
         HEX_VALUES = new int[256];
         // Every entry stays -1 except the hex digits, so 'c' (99) yields 12 and any non-hex byte
         // yields -1.
